The background check repeats every few hours, but our tests only ever look at one check at a time. Nothing covers what one check leaves behind for the next: that alerts it has notified stay quiet, that several alerts with a free train are all marked, or that a failed check is scheduled again and the following one still notifies. The stop test also never establishes that a job was pending before it was cancelled, and the start-of-window test ignores what the notification says. Please cover these, keeping every present check.

The tests here treat the background check as a single event: store alerts, run the job, wait, look at the result. In use it is a chain. Each check reads the flags the previous one wrote and depends on the previous one having asked for another run. Two mistakes matter most to a user: the same train being announced every three hours, and the checks silently ceasing after one bad answer. Both sit between two checks, where no test looks.

The first test comes closest. It stores five alerts, expects one notification and expects the flags 1 true, 2 false, 3 true, 4 false, 5 false. Alert 3 shows that a flag already set is respected, but the test itself sets that flag beforehand. Only alert 1 is turned by the check, and the test ends there. So nothing shows that a flag written by the check is honoured by the next check, and nothing shows two alerts being marked in the same check.

The second point deserves its own attention because answers arrive separately. If the service rewrote the stored alerts from an old copy whenever an answer came in, the later write could undo the earlier flag. I do not know that it does so, and it probably does not, but with one alert turning per check the present lines could not tell. Storing free, full and an alert 6 with a 10 to 11 window gives two alerts that should turn and one that should not.

For that input the expected flags after the first check are 1 true, 2 false, 6 true. I then run the check again and expect zero notifications, the same three flags and a pending job. Under the present lines no such sequence is run, so a service that announced alert 1 again three hours later would still pass the first test.

Running twice needs some care to mean anything. Notifications from the first check would still be in the list during the second, and the job scheduled by the first would still be pending, so an assertion after the second check could be satisfied by leftovers. runNextJob therefore clears the notifications and cancels job 12 before calling runJob. That also resembles the device, where a job that runs is no longer waiting and the user has probably dismissed the message.

I considered doing this clearing inside runJob itself, so that every run starts clean. I prefer a separate function: the single-check tests have no need of it, and the name at the call site says that the test is about a following check. For the same reason I do not count notifications before and after. A repeated notification might reuse an id and replace the old one, in which case the count would not move and the repeat would go unnoticed.

The failure case is the other half. Today, with the alert free stored and the stand-in pointed at target/no-such-data, the test expects 0 notifications and the flag false, and stops. A service that forgot to reschedule after an error would pass, and the user would never hear from it again. With the new assertion the same input must also leave job 12 pending with a minimum latency of 10 800 000 ms, the value the first test already expects after a good check.

A separate test then carries on from the failure. The failing check runs, the stand-in is opened again with its normal data, and the next check must post exactly one notification, for the 08:30 ride on free's day, and leave the flags as 1 true. I keep it apart from the existing failure test so that a broken recovery is reported under its own name. It relies on withStandIn being usable twice in one test with the stored alerts surviving between the two blocks; that is probably so, but it still has to be checked when the test is first run.

Several tests now need to say what a notification contains, so the title and text assertions move out of the first test into assertNotifiedOf, which takes a date, an hour and a minute. For free's date with 8 and 30 it builds the same day and the same text ending in 08:30 as the first test does now, and it keeps single(), so an extra notification still fails. I pass a date and not the alert because the date is all the helper uses.

That helper also sharpens the start-of-window test. At present it waits for any notification and checks that the one stored alert is marked, so a message naming the wrong hour would pass. The alert there has the window 10 to 11, and the case is about a train leaving exactly as it opens, so the notification must name 10:00. This assumes that no other train in the stand-in's answer takes precedence in that window, which the test's own name makes likely.

Rescheduling is likewise asserted in several places, so it becomes assertRescheduled, with the comment explaining the three hours beside the number. It reads the latency with a safe call, so a missing job shows up as an expected value against null instead of a null pointer exception. The flags become a small property for the same reason: the first test's expression over storedAlerts is needed in each multi-check test, and sorting by id keeps the comparison independent of storage order.

Finally, the stop test runs the job, sends the broadcast and then expects no pending job 12. If the run had never scheduled anything, that last assertion would hold for free. Its own comment says that runJob had scheduled the job, so I make the test establish it: settle, confirm the job is pending with its usual delay, and only then send the broadcast. All present expectations remain, either where they are or inside the helpers, and only test code is involved.

@@ -41,7 +41,12 @@
     private val yesterday = alert(4, -1, 8, 11)
     private val farAhead = alert(5, 40, 8, 11)
 
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app().getSystemService(NotificationManager::class.java)
+    private val jobScheduler get() = app().getSystemService(JobScheduler::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    /** The id of each stored alert with its notified flag, in the order of the ids. */
+    private val flags get() = storedAlerts().sortedBy { it.id }.map { it.id to it.hasBeenNotified }
 
     private fun runJob() {
         val service = Robolectric.buildService(TgvMaxAlertService::class.java).create().get()
@@ -52,6 +57,33 @@
     /** Gives the other answers of the stand-in time to arrive. */
     private fun waitForAnswers() = repeat(4) { Thread.sleep(250); settle() }
 
+    /**
+     * Runs the check that follows an earlier one. The notifications and the pending job of the
+     * earlier check are cleared first, so whatever is found afterwards comes from this one.
+     */
+    private fun runNextJob() {
+        notificationManager.cancelAll()
+        jobScheduler.cancel(12)
+        runJob()
+    }
+
+    /** Checks that the only notification is for a ride on the day of [date] at [hour]:[minute]. */
+    private fun assertNotifiedOf(date: Date, hour: Int, minute: Int) {
+        // single() fails if any other alert posted too.
+        val notification = notifications.single()
+        val ride = Calendar.getInstance().apply { time = date; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        val day = SimpleDateFormat(string(R.string.date_format), Locale.FRANCE).format(ride.time)
+        assertEquals(string(R.string.title_notif) + " " + day, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Paris Gare de Lyon-Lyon Part-Dieu\n" + string(R.string.hour_available) + " " + "%02d:%02d".format(hour, minute),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertRescheduled() {
+        // The job is due again after 180 × 60 × 1000 = 10 800 000 ms, three hours, the sync
+        // value SettingsTest sees first.
+        assertEquals(180 * 60 * 1000L, jobScheduler.getPendingJob(12)?.minLatencyMillis)
+    }
+
     @Test
     fun notifiesOnceForTheAlertWithAFreeTrainInItsWindowAndReschedules() {
         withStandIn() {
@@ -60,22 +92,30 @@
             idleUntil { notifications.isNotEmpty() }
             waitForAnswers()
 
-            // single() fails if any other alert posted too, so free alone may notify.
-            val notification = notifications.single()
             // The expected ride leaves at 08:30 on free's day, inside its 8 to 9 window.
-            val ride = Calendar.getInstance().apply { time = free.date; set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
-            val day = SimpleDateFormat(string(R.string.date_format), Locale.FRANCE).format(ride.time)
-            assertEquals(string(R.string.title_notif) + " " + day, notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Paris Gare de Lyon-Lyon Part-Dieu\n" + string(R.string.hour_available) + " 08:30",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNotifiedOf(free.date, 8, 30)
             // Only free turns notified; notified keeps its flag and the rest stay false.
-            assertEquals(listOf(1 to true, 2 to false, 3 to true, 4 to false, 5 to false),
-                storedAlerts().sortedBy { it.id }.map { it.id to it.hasBeenNotified })
+            assertEquals(listOf(1 to true, 2 to false, 3 to true, 4 to false, 5 to false), flags)
+            assertRescheduled()
+        }
+    }
 
-            val job = app().getSystemService(JobScheduler::class.java).getPendingJob(12)
-            // The job is due again after 180 × 60 × 1000 = 10 800 000 ms, three hours, the sync
-            // value SettingsTest sees first.
-            assertEquals(180 * 60 * 1000L, job.minLatencyMillis)
+    @Test
+    fun theNextCheckPostsNothingForTheAlertsAlreadyNotified() {
+        withStandIn() {
+            storeAlerts(free, full, alert(6, 5, 10, 11))
+            runJob()
+            idleUntil { notifications.isNotEmpty() }
+            waitForAnswers()
+            // Both alerts with a free train are marked, whichever answer came first.
+            val marked = listOf(1 to true, 2 to false, 6 to true)
+            assertEquals(marked, flags)
+
+            runNextJob()
+            waitForAnswers()
+            assertEquals(0, notifications.size)
+            assertEquals(marked, flags)
+            assertRescheduled()
         }
     }
 
@@ -87,6 +127,7 @@
             storeAlerts(alert(6, 5, 10, 11).run { copy(date = Calendar.getInstance().apply { time = date; set(Calendar.SECOND, 30) }.time) })
             runJob()
             idleUntil { notifications.isNotEmpty() }
+            assertNotifiedOf(storedAlerts().single().date, 10, 0)
             assertEquals(true, storedAlerts().single().hasBeenNotified)
         }
     }
@@ -108,12 +149,31 @@
             assertEquals(0, notifications.size)
             // A failed check posts nothing and leaves free not notified.
             assertEquals(false, storedAlerts().single().hasBeenNotified)
+            assertRescheduled()
+        }
+    }
+
+    @Test
+    fun theNextCheckNotifiesAfterOneThatFailed() {
+        withStandIn("target/no-such-data") {
+            storeAlerts(free)
+            runJob()
+            waitForAnswers()
+        }
+        withStandIn() {
+            runNextJob()
+            idleUntil { notifications.isNotEmpty() }
+            assertNotifiedOf(free.date, 8, 30)
+            assertEquals(listOf(1 to true), flags)
         }
     }
 
     @Test
     fun stopServiceReceiverStopsTheServiceAndItsJob() {
         runJob()
+        settle()
+        // Without a pending job the last assertion would hold whatever the receiver does.
+        assertRescheduled()
         app().sendBroadcast(Intent(app(), StopServiceReceiver::class.java))
         settle()
         // The receiver must both stop TgvMaxAlertService and cancel job 12, which runJob had
